Recording a voice clip gives the user no feedback and has no upper limit. Once send is tapped, the info text never changes, so there is no way to tell how long the clip already is. Recording also goes on until the user taps again, so a forgotten recording keeps growing indefinitely. While recording, the screen should show the elapsed time next to the maximum length. The clip should stop and be returned automatically when that maximum, one minute, is reached, exactly as if send had been tapped. A later tap must then do nothing.

Today the send button is a plain toggle. The first tap sets `recording` and calls `recorder.start()`, and the second tap calls `recorder.stop()`, puts the returned path into the "recordPath" extra, sets RESULT_OK and finishes. Between those two taps nothing in this class touches `infoText`, even though the field is looked up in onCreate. Nothing measures time either, so the recording has no bound. The only other visual feedback comes from the handler, which sets a cropped loading bitmap on `settingsButton`. That shows level or progress, not a duration the user can read.

I want two linked behaviours: a running clock in `infoText` and an automatic stop at a maximum length. They belong together because the clock is what tells the user the limit exists. I am introducing a constant of 60 seconds and showing the text as elapsed over maximum, for example "0:15 / 1:00". When the limit is reached, the activity should behave exactly like the second send tap. It returns the path with RESULT_OK rather than cancelling, so the caller gets the first minute of audio instead of nothing.

For timing I measure against `SystemClock.elapsedRealtime()`, stored when recording starts, rather than counting ticks. A Handler tick can arrive late, and counting ticks would let the display and the cutoff drift. With a start timestamp, each tick recomputes the whole seconds elapsed, so a late tick only delays the display and never miscounts. The tick is a Runnable posted every 1000 ms on a separate Handler I create in the activity. I deliberately avoid posting onto `recordHandler`. That handler belongs to the recorder's messaging and updates `settingsButton`, and mixing unrelated callbacks into it would make removing them later error-prone.

The stop path now has two entry points, the second send tap and the timer, so I move the body of the stopping branch into its own method. That method first removes the pending tick, then calls `recorder.stop()`, builds the intent with the same "recordPath" extra, sets RESULT_OK and calls `super.finish()`, just as the branch does now. The comment about stop returning the path moves with the code. Having one method keeps the two routes from ever differing in what they return.

The cancel path also has to stop the clock. If close or back is pressed while recording, the tick must be removed before `recorder.cancel()`. Otherwise a pending tick could call the stop method after the recorder was cancelled. The close branch therefore gets braces so that removing the callback and cancelling happen together under `if (recording)`. When no recording has started there is no tick to remove, so nothing changes in that case.

A new race appears once the stop can come from a timer. `super.finish()` does not destroy the activity at once, so a send or close tap can still arrive after an automatic stop. Under the current code a send tap there would call `recorder.stop()` a second time, and a close tap would call `recorder.cancel()` on a recorder that already stopped. I guard the top of `onClick` with `isFinishing()` and return early. This also covers back, since `onBackPressed` routes through `onClick(closeButton)`. After a normal second tap the same guard simply turns any stray extra tap into a no-op, which a caller cannot notice.

The activity can also be destroyed without going through either path. With the timer in place, a pending tick would otherwise keep rescheduling itself on a dead activity, and after a minute it would call stop and `setResult` on it. Overriding `onDestroy` to remove the tick callback closes that hole. I am not adding a cancel of the recorder there. That would change what happens to a recording when the activity goes away, which is a separate question from the timer.

The field comment on `recording` says it is never cleared because the stopping tap finishes the activity. That stays true, but stopping can now also come from the limit, so I reword the comment to name both ways the activity finishes. The only new import is `android.os.SystemClock`. Handler is already imported, and `String.format` and `isFinishing` are standard.

Two examples. Suppose the first tap happens when elapsedRealtime is 10000. Today the info text keeps whatever the layout gives it. Under the new code it reads "0:00 / 1:00" right away. At a tick with elapsedRealtime 25400 the elapsed value is 15400 / 1000 = 15 in integer division, so it reads "0:15 / 1:00". In the second example nobody taps again. Today recording continues indefinitely. With the new code, the first tick where the elapsed value reaches 60, at elapsedRealtime 70000 or a little later, skips the display update and runs the stop method. The caller receives RESULT_OK and the path just as if send had been tapped. The text shows at most "0:59" before the stop. I think that is acceptable, since the activity closes at that moment anyway.

A test should pin down several things. The info text is set on the first send tap and advances with the clock. Reaching 60 seconds produces RESULT_OK with the recordPath extra and calls `recorder.stop()` exactly once. A send or close tap after the automatic stop calls neither `stop` nor `cancel`. Close during recording removes the tick, so no stop happens later. A test should also confirm that `cropLoadingBitmap`, which the handler calls with the message value, keeps its signature and behaviour. Nothing in this work touches it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,9 +26,24 @@
 	
 	private final Handler recordHandler = new RecordAudioHandler(this);
 	private VoiceRecorder recorder;
+	// 录音最长时间（秒），到时自动结束并发送
+	static final int MAX_RECORD_SECONDS = 60;
+	private final Handler tickHandler = new Handler();
+	private long recordStartTime;
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+			if (elapsed >= MAX_RECORD_SECONDS) {
+				finishRecording();
+				return;
+			}
+			showElapsed(elapsed);
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 	/**
-	 * Set only when recording starts and never cleared, since the stopping tap also finishes the
-	 * activity.
+	 * Set only when recording starts and never cleared, since stopping, either by the second send
+	 * tap or by reaching MAX_RECORD_SECONDS, also finishes the activity.
 	 */
 	boolean recording = false;
 	TextView infoText;
@@ -70,27 +86,58 @@
 		onClick(closeButton);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it cannot stop the recorder of an activity that is gone.
+		tickHandler.removeCallbacks(tickRunnable);
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
+		// After an automatic stop the activity is already finishing; later taps must not stop or
+		// cancel the recorder a second time.
+		if (isFinishing())
+			return;
 		if(view == sendButton){
 			if (recording) {
-                // stop returns the file path that is handed back to the caller.
-                String recordPath = recorder.stop();
-                Intent intent = new Intent();
-                intent.putExtra("recordPath", recordPath);
-                setResult(RESULT_OK, intent);
-                super.finish();
+                finishRecording();
             } else{
             	recording = true;
                 recorder.start();
+                recordStartTime = SystemClock.elapsedRealtime();
+                showElapsed(0);
+                tickHandler.postDelayed(tickRunnable, 1000);
             }
 
 		}else if (view == closeButton){
 			// Cancelling happens only while recording; before the first send tap there is nothing
 			// to cancel.
-			if (recording)
+			if (recording) {
+				tickHandler.removeCallbacks(tickRunnable);
                 recorder.cancel();
+			}
             finish();
 		}
 		
 	}
+
+	// 停止录音并把路径交回调用方；第二次点击发送或到达最长时间时调用
+	void finishRecording() {
+		tickHandler.removeCallbacks(tickRunnable);
+		// stop returns the file path that is handed back to the caller.
+		String recordPath = recorder.stop();
+		Intent intent = new Intent();
+		intent.putExtra("recordPath", recordPath);
+		setResult(RESULT_OK, intent);
+		super.finish();
+	}
+
+	// 在提示文字中显示已录时长和最长时长，如 0:05 / 1:00
+	void showElapsed(int seconds) {
+		infoText.setText(formatSeconds(seconds) + " / " + formatSeconds(MAX_RECORD_SECONDS));
+	}
+
+	static String formatSeconds(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
